The date helpers accept impossible dates and quietly turn them into different real ones. Because parsing is lenient, "31/2/2021" is shown as a day in March, and a month of 13 moves into the next year. A bad value from the server then appears on screen as a plausible but wrong date, and nobody can tell it is wrong.

Every helper that parses a date should reject a day, month or other field that is out of its range. It should return the input unchanged, as it already does for text it cannot parse. Valid dates must keep exactly their current output.

Each date helper in this class builds a SimpleDateFormat and calls parse on it without ever calling setLenient. SimpleDateFormat is lenient by default. The comment in formatDateLocalized even says so: "31/2/2021" rolls over into March instead of failing. So the helpers have two different ways of handling bad input. If the text cannot be parsed at all, the catch block returns it unchanged and the screen shows the raw value. If the text has the right shape but impossible numbers, the calendar normalises it into some other date, and the screen shows that date as if it were correct. The second case is worse because it cannot be seen.

The affected entry points are formatDateLocalized, formatMonthAndYear, reformatDate and reformatDateWithLocale. formatDayOfMonth and formatMonthName also pass through the last two. They feed booking, training and privilege screens, and the strings probably come from the server. That makes a malformed value a data problem, and the screen should show it as raw text rather than hide it.

Here are two concrete cases under the present lines. formatDateLocalized("31/2/2021", false, true) parses to 3 March 2021, since February 2021 has 28 days. The three formatters then print "03", "Mar" and "2021", giving "03 Mar 2021". reformatDate("2021-02-30", "yyyy-MM-dd", "dd") parses to 2 March and returns "02". After the change, both calls return their input as given: "31/2/2021" and "2021-02-30". A valid input such as "5/3/2021" still gives "05 Mar 2021" with withYear and "Mar 05" without. formatMonthAndYear on the same input still gives "Mar 2021".

The fix itself is to call setLenient(false) before every parse. With that, an out-of-range field makes parse throw ParseException. The existing catch (Exception e) blocks already turn that into "print the trace and return the input", so no new error path is needed. I put the strict construction in one private helper, strictParser. That way no future helper can forget the call, and the rule lives in one place instead of four.

I am not also rejecting text that follows the parsed date. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores the rest. Server values may carry a time part after the date, for example a "yyyy-MM-dd" pattern matched against a longer timestamp. Refusing those would turn working screens into raw strings, which the task does not ask for. So I keep trailing text accepted and say so in the class comment and in the helper's comment.

While I am in these methods, I also fix the structure that makes them awkward. formatDateLocalized and formatMonthAndYear each build three formatters on the same pattern, "d/M/yyyy"; formatDateLocalized parses the same string three times and formatMonthAndYear twice. formatMonthAndYear even builds and re-patterns a day formatter that it never uses for output. Then each formatter is switched to its output pattern with applyPattern. That reuse is why the class comment says the formatter's locale governs both parsing and output.

I replace this with one strict parse followed by separate output formatters built by a small formatWithPattern helper. Each output formatter gets an explicit locale: the month locale for "MMM" and English for "dd" and "yyyy". A monthLocale helper holds the Arabic-or-English choice that both methods currently repeat inline. The shared input pattern becomes a private constant. Nothing outside the class can see any of these, so no caller depends on them.

Which locale should the single parse use in the two localized methods? Today they require every parse to succeed: the month-locale one and the English ones, two in formatDateLocalized and one in formatMonthAndYear. I parse once with the month locale, matching what the month formatter parses with today. The pattern contains only numeric fields, so for the ASCII-digit strings the app passes, the month-locale parse and the English parses probably always agree on the date. Printing day and year from that one Date should therefore give the same text as now. Output order is kept exactly: day, month, year with withYear, and month then day without. Without a year I skip building the year formatter, which changes nothing visible.

For reformatDateWithLocale I am careful about which exceptions escape. Today the SimpleDateFormat is constructed before the try block. An invalid or null sourcePattern, or a null locale, therefore throws to the caller and is not swallowed. I keep strictParser outside the try so that stays true. The output side is different. applyPattern sits inside the try today, so a bad targetPattern is caught and the input returned. Building the output formatter inside the try keeps that behaviour as well. A null date still throws from parse inside the try, so reformatDate(null, ...) still returns null.

reformatDate becomes a one-line delegation to reformatDateWithLocale with Locale.ENGLISH. The two bodies were identical apart from the locale, and delegating also keeps the strictness rule in a single code path. Its doc comment stays true: parsing and output both use English, and any exception, including a null date, returns the argument as given.

Several comments need mending. The class header currently describes reuse through applyPattern and calls the scheduler constants the only shared state; both statements will be false, so I rewrite that paragraph to describe strict parsing, the separate output formatters and the English day and year. The inline comment in formatDateLocalized about leniency rolling "31/2/2021" into March becomes false, and I replace it with the new example. formatMonthAndYear's doc gains the rejected-input example. The doc comments of formatDayOfMonth and formatMonthName remain accurate.

There are edge cases to think about. Non-lenient parsing also rejects day 0 and month 0 and, for patterns that include time, hour values outside the pattern's range. That is all the same category: fields out of range. It does not tighten the number of digits. "05/03/2021" still parses under "d/M/yyyy", and a two-digit year under "yyyy" is still read literally as that year, as today. Leap days stay valid: "29/2/2024" formats as "29 Feb 2024", while "29/2/2021" now comes back unchanged. Empty and null input to the two localized methods still return "" before any parsing happens. getTimeDifference and the other non-date helpers are untouched, so the caller that parses its own times and passes Dates in is not affected.

A test should pin down the following. The valid examples keep their current output in each method, both with and without withYear. Out-of-range days and months are returned verbatim by every entry point, including formatDayOfMonth and formatMonthName. A leap day is accepted in a leap year and rejected in another year. Text after a valid date is still accepted. reformatDate with a null date returns null. An invalid sourcePattern still throws, while an invalid targetPattern still returns the input.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared across the app: date-string reformatting, splitting a time span into
  * units, filling in current-time placeholders, simple input checks, reading a stream, number
- * display, hiding the keyboard and a store-install prompt. The date helpers parse with a
- * SimpleDateFormat and then reuse the same formatter via applyPattern for output, so the
- * formatter's locale governs both steps. On any exception they return the input unchanged instead
- * of throwing. The methods keep no state; only the two scheduler constants are shared.
+ * display, hiding the keyboard and a store-install prompt. The date helpers parse strictly, so a
+ * field outside its range ("31/2/2021", month 13) is an error instead of rolling over into a
+ * neighbouring date; text after the parsed date is still ignored. Output uses a separate formatter
+ * in the same locale the helper parsed with, except that formatDateLocalized and
+ * formatMonthAndYear print day and year in English. On any exception they return the input
+ * unchanged instead of throwing. The methods keep no state; only constants are shared.
  */
 package com.nordavio.prosoft.nordavio.utils;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +45,31 @@
     public final static Scheduler mainScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
     public final static Scheduler ioScheduler = Schedulers.io();
 
+    /** Input pattern shared by formatDateLocalized and formatMonthAndYear. */
+    private static final String LOCALIZED_INPUT_PATTERN = "d/M/yyyy";
+
+    /**
+     * A formatter for parsing with leniency switched off, so a field out of its range
+     * ("31/2/2021", "5/13/2021") makes parse throw ParseException instead of rolling over. Only
+     * the leading part of the text has to match; anything after the date is ignored, as
+     * SimpleDateFormat.parse does. An invalid pattern or a null locale throws here, not on parse.
+     */
+    private static SimpleDateFormat strictParser(String pattern, Locale locale) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, locale);
+        parser.setLenient(false);
+        return parser;
+    }
+
+    /** Formats date with a fresh formatter, so no pattern state carries over from parsing. */
+    private static String formatWithPattern(Date date, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /** Locale for the month name in formatDateLocalized and formatMonthAndYear. */
+    private static Locale monthLocale(boolean arabicMonth) {
+        return arabicMonth ? new Locale("ar") : Locale.ENGLISH;
+    }
+
     /**
      * Formats a "d/M/yyyy" date as "dd MMM yyyy" when withYear is set, otherwise as "MMM dd".
      * The month name is in Arabic when arabicMonth is true.
@@ -55,28 +83,21 @@
         if (inputDate == null || TextUtils.isEmpty(inputDate)) {
             return "";
         }
-        // Only the month formatter takes the Arabic locale, so only the "MMM" output is localized;
-        // day and year use English formatters. Example: "5/3/2021" gives "05 Mar 2021" with
-        // withYear, or "Mar 05" without.
-        SimpleDateFormat originalFormat = new SimpleDateFormat("d/M/yyyy", arabicMonth ? new Locale("ar") : Locale.ENGLISH);
-        SimpleDateFormat originalFormatDay = new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH);
-        SimpleDateFormat originalFormatYear = new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH);
+        // The date is parsed once, strictly, in the month locale. Only the "MMM" output is
+        // localized; day and year are printed in English. Example: "5/3/2021" gives "05 Mar 2021"
+        // with withYear, or "Mar 05" without, while "31/2/2021" comes back as given.
+        Locale locale = monthLocale(arabicMonth);
+        SimpleDateFormat parser = strictParser(LOCALIZED_INPUT_PATTERN, locale);
 
         try {
-            // SimpleDateFormat is lenient by default, so "31/2/2021" rolls over into March instead
-            // of failing.
-            Date reformattedDate = originalFormat.parse(inputDate);
-            Date reformattedDateDay = originalFormatDay.parse(inputDate);
-            Date reformattedDateYear = originalFormatYear.parse(inputDate);
-            // applyPattern keeps each formatter's locale, so the output reuses the locale chosen
-            // for parsing.
-            originalFormat.applyPattern("MMM");
-            originalFormatDay.applyPattern("dd");
-            originalFormatYear.applyPattern("yyyy");
-
-            return withYear ?
-                    originalFormatDay.format(reformattedDateDay) + " " + originalFormat.format(reformattedDate) + " " + originalFormatYear.format(reformattedDateYear) :
-                    originalFormat.format(reformattedDate) + " " + originalFormatDay.format(reformattedDateDay);
+            Date date = parser.parse(inputDate);
+            String month = formatWithPattern(date, "MMM", locale);
+            String day = formatWithPattern(date, "dd", Locale.ENGLISH);
+            if (!withYear) {
+                return month + " " + day;
+            }
+            String year = formatWithPattern(date, "yyyy", Locale.ENGLISH);
+            return day + " " + month + " " + year;
         } catch (Exception e) {
             e.printStackTrace();
             return inputDate;
@@ -95,12 +116,19 @@
      * Any exception, including a null date, returns the date argument as given.
      */
     public static String reformatDate(String date, String sourcePattern, String targetPattern) {
-        SimpleDateFormat dateFormatter;
-        dateFormatter = new SimpleDateFormat(sourcePattern, Locale.ENGLISH);
+        return reformatDateWithLocale(date, sourcePattern, targetPattern, Locale.ENGLISH);
+    }
+
+    /**
+     * The locale applies to parsing as well, so month or day names in the source must be spelled
+     * in that locale. Parsing is strict, so "2021-02-30" with "yyyy-MM-dd" comes back unchanged.
+     * An invalid sourcePattern throws; an invalid targetPattern returns the date as given.
+     */
+    public static String reformatDateWithLocale(String date, String sourcePattern, String targetPattern, Locale locale) {
+        SimpleDateFormat parser = strictParser(sourcePattern, locale);
         try {
-            Date reformattedDate = dateFormatter.parse(date);
-            dateFormatter.applyPattern(targetPattern);
-            return dateFormatter.format(reformattedDate);
+            Date reformattedDate = parser.parse(date);
+            return formatWithPattern(reformattedDate, targetPattern, locale);
         } catch (Exception e) {
             e.printStackTrace();
             return date;
@@ -108,23 +136,6 @@
     }
 
     /**
-     * The locale applies to parsing as well, so month or day names in the source must be spelled
-     * in that locale.
-     */
-    public static String reformatDateWithLocale(String date, String sourcePattern, String targetPattern, Locale locale) {
-        SimpleDateFormat dateFormatter;
-        dateFormatter = new SimpleDateFormat(sourcePattern, locale);
-        try {
-            Date reformattedDate = dateFormatter.parse(date);
-            dateFormatter.applyPattern(targetPattern);
-            return dateFormatter.format(reformattedDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return date;
-        }
-    }
-
-    /**
      * Example: ("5/3/2021", "d/M/yyyy", Locale.ENGLISH) gives "Mar".
      */
     public static String formatMonthName(String date, String sourcePattern, Locale locale) {
@@ -133,23 +144,18 @@
 
     /**
      * Same parsing as formatDateLocalized but outputs only month and year, e.g. "5/3/2021" gives
-     * "Mar 2021".
+     * "Mar 2021", and "5/13/2021" comes back as given.
      */
     public static String formatMonthAndYear(String inputDate, boolean arabicMonth) {
         if (inputDate == null || TextUtils.isEmpty(inputDate)) {
             return "";
         }
-        SimpleDateFormat originalFormat = new SimpleDateFormat("d/M/yyyy", arabicMonth ? new Locale("ar") : Locale.ENGLISH);
-        SimpleDateFormat originalFormatDay = new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH);
-        SimpleDateFormat originalFormatYear = new SimpleDateFormat("d/M/yyyy", Locale.ENGLISH);
+        Locale locale = monthLocale(arabicMonth);
+        SimpleDateFormat parser = strictParser(LOCALIZED_INPUT_PATTERN, locale);
 
         try {
-            Date reformattedDate = originalFormat.parse(inputDate);
-            Date reformattedDateYear = originalFormatYear.parse(inputDate);
-            originalFormat.applyPattern("MMM");
-            originalFormatDay.applyPattern("dd");
-            originalFormatYear.applyPattern("yyyy");
-            return originalFormat.format(reformattedDate) + " " + originalFormatYear.format(reformattedDateYear);
+            Date date = parser.parse(inputDate);
+            return formatWithPattern(date, "MMM", locale) + " " + formatWithPattern(date, "yyyy", Locale.ENGLISH);
         } catch (Exception e) {
             e.printStackTrace();
             return inputDate;
